The topic test opens a recommended topic by assuming it sits in row 0 or row 1 of the tab. If row 0 does not show it, the test taps row 1 without checking that row. Any other layout opens the wrong topic, or fails with an unclear null error. Other tests in the package can already reach the topic list through a shared helper, but they cannot open a given topic by name. I want a package-visible way to open a topic from any tab by the text it shows, failing clearly when no row shows it.

Today the test switches the topic list to tab 1 and waits until the recommended list shows both #小镇美食打卡# and #过山车挑战#. It then picks a row with a ternary: if the view holder at adapter position 0 shows #过山车挑战# it taps row 0, otherwise it taps row 1. The fallback is never checked. It only holds while the tab has exactly these two topics. If a third recommended topic is seeded and #过山车挑战# lands at position 2, the test taps row 1 and opens whichever topic is there. It then fails much later, in the wait for the topic's posts, with a message that points nowhere near the cause. findViewHolderForAdapterPosition can also return null for a row that is not laid out, which gives a bare NullPointerException.

The file already shares helpers with the rest of the package. These are list, and openTopicList, which walks from the home feed to the topic list. The natural next step is a matching helper that goes one screen further: given the topic list, a tab index and a topic name, it opens that topic and returns the started detail screen. Other topic tests will probably want exactly this, and the inline tab-click code is not reusable as it stands.

The helper has to be static like openTopicList, so other tests can call it without an instance. openTopicList already calls waitUntil and waitForStarted from a static context, so those are safe to use. The test also uses shows, but only from an instance method, so I cannot be sure shows is static. Rather than depend on that, I add a small static text search. It walks a view tree with TextView and ViewGroup, both of which the file already imports, and reports whether any TextView's text contains the given string. This stays within what the file already pulls in.

The helper reads the fragments field, clicks the tab title, and takes the tab's list through list. It then waits until one of the RecyclerView's laid-out children contains the name. Scanning laid-out children avoids null view holders entirely. The found row is stored in a one-element array, the same trick openTopicList uses for its lambda, and the first match wins. The wait message names the topic and the tab, so a missing topic fails with that text instead of a null dereference. After the wait, the helper taps the row and returns waitForStarted(TopicDetailActivity.class).

Because click and waitForStarted now happen together inside the helper, the test's seeding of ten extra marks cannot stay between them. I move the open call below the seeding loop and the inTopic count. That is not a loss: the detail screen's first request now certainly runs against a store that already holds the ten extra posts. inTopic still counts every post of theme 9002, including the new ten, so its comment stays true.

I keep every existing check. The test still switches to tab 1 itself and waits for both recommended names before seeding, so the tab must still show both topics. openTopic then clicks the same tab title again. Reselecting the current tab of a SlidingTabLayout should leave the page as it is, though that is probably so rather than certain. The only code that goes away is the ternary and the row-1 click, and the helper now does that job with a real check. The follow, unfollow, post-detail and publish asserts all run on the same detail screen as before.

Two examples. With the current two-topic tab where row 0 is #小镇美食打卡#, the old code computes row = 1 and taps it. The new code finds the child whose text contains #过山车挑战#, which is the same row, so the outcome is identical. With three recommended topics and #过山车挑战# at position 2, the old code taps row 1 and opens the wrong topic. The new code taps position 2. If the name never appears, the test's own wait for both recommended names fails first, in the old code and the new, while a direct openTopic call fails with "a row showing #过山车挑战# in tab 1".

The file header lists the package-visible helpers, so I update that sentence to include the new one. That way it stays accurate for anyone looking for shared entry points.

@@ -3,7 +3,8 @@
  * through its posts after seeding extra ones into the backend store. It checks that following and
  * unfollowing flip both the button text and the store's themeFocus record, and that a post opens
  * its detail. It also checks that the publish button starts the punch screen with the topic
- * already in its title. The helpers list and openTopicList are package-visible for other tests.
+ * already in its title. The helpers list, openTopicList and openTopic are package-visible for
+ * other tests.
  */
 package com.zallato.town.module.home.topic;
 
@@ -74,6 +75,45 @@
         return waitForStarted(TopicListActivity.class);
     }
 
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the topic list to the given tab, taps the first laid-out row whose text contains
+     * the name, and returns the topic detail it starts. The row is chosen by its text, so the
+     * order of the tab's topics does not matter; the wait fails if no row ever shows the name.
+     */
+    static TopicDetailActivity openTopic(TopicListActivity topics, int tab, String name) {
+        List<Fragment> tabs = ReflectionHelpers.getField(topics, "fragments");
+        ((SlidingTabLayout) topics.findViewById(R.id.layout_tab)).getTitleView(tab).performClick();
+        RecyclerView rows = list(tabs.get(tab));
+        // A one-element array lets the lambda below record the found row.
+        View[] row = new View[1];
+        waitUntil("a row showing " + name + " in tab " + tab, () -> {
+            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) {
+                if (holdsText(rows.getChildAt(i), name)) {
+                    row[0] = rows.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+        return waitForStarted(TopicDetailActivity.class);
+    }
+
     @Test
     public void topicsByTabTopicDetailFollowAndPublishIntoTheTopic() {
         MainActivity main = startSignedIn("13715000008");
@@ -83,10 +123,6 @@
         ((SlidingTabLayout) topics.findViewById(R.id.layout_tab)).getTitleView(1).performClick();
         RecyclerView recommended = list(tabs.get(1));
         waitUntil("the recommended topics", () -> shows(recommended, "#小镇美食打卡#") && shows(recommended, "#过山车挑战#"));
-        // The order of the two recommended topics is not fixed, so the row is chosen by its text:
-        // 0 if row 0 shows #过山车挑战#, else 1.
-        int row = shows(recommended.findViewHolderForAdapterPosition(0).itemView, "#过山车挑战#") ? 0 : 1;
-        recommended.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // More posts in the topic than one page holds (10): the second page comes on scrolling to the end.
         for (int i = 0; i < 10; i++) {
@@ -104,7 +140,9 @@
         // Counts every post of topic 9002 in the store, including the ten just added. This is the
         // total the list must reach once paging is done.
         int inTopic = backend.store().match("marks", "themeId", "9002").size();
-        TopicDetailActivity detail = waitForStarted(TopicDetailActivity.class);
+        // The order of the recommended topics is not fixed, so the topic is opened by its text,
+        // after the seeding so its first load already sees the extra posts.
+        TopicDetailActivity detail = openTopic(topics, 1, "#过山车挑战#");
         RecyclerView posts = list(detail);
         waitUntil("the topic and its first page", () -> shows(posts, "#过山车挑战#")
                 && ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() >= 10);
